The cast tests read the TV's command log loosely. If a stream never reached the TV, the checks look through the whole log, so commands from an earlier cast could satisfy them, and the wait for Stop fails without saying what the TV did receive. They also never cast a second stream while one is playing, or a good stream after a refused one. I want checks that count only commands following the stream under test, failures that show the log, and coverage of both situations, including that each cast starts from its own position.

The stand-in TV keeps one command log, and the server behind it outlives a single test, so these tests need a way to tell which commands belong to the cast they are checking. At present they do it by giving the stream a name built from nanoTime and taking everything in the log after the rewritten URL. The idea is sound, but it is written out three times in the first test, and it has a hole in it.

The hole is substringAfter. When the delimiter is absent and no second argument is given, it returns the original string, not an empty one. So if the manager marks itself as playing without ever sending the URL, the variable sent holds the whole log, including whatever earlier casts left there.

Take a log that holds only an earlier cast: its URL, a Play, and a seek to 0:01:05. The test now casts a new stream from 65 seconds, and suppose that URL never arrives. Under the present lines sent is that entire earlier log, it contains both "Play" and 0:01:05, and the assertion passes. With an empty string as the missing-delimiter value, sent is empty and the assertion fails, as it should.

The hole matters more once there are more casts in the class. Today the first test is the one that looks for 0:01:05, so a false match needs another cast at the same offset. I want to add a test that also begins at 65 seconds, and the order of test methods is not something to lean on. Closing the hole therefore comes before adding the cases, not after.

The wait for Stop has a second problem. It fetches the log in a loop with no pause between requests, and its check has no message, so a timeout says only that a check failed. I want one helper that polls for given texts after a given stream, sleeps briefly between tries, lets main-thread posts run, and throws with the log when five seconds are up. It returns the matching tail of the log, so the caller can make a stricter assertion about order on the same text it waited for.

I keep two helpers instead of one that always waits. The first test reads the log immediately after the state turns to playing, and that is a stronger statement than finding the commands there some seconds later. Turning that read into a poll would loosen it. So the immediate read stays immediate and only gains the empty fallback, while the polling helper serves the places where the commands may truly arrive late. The exact sequence of Pause, Play and Stop stays asserted as it is, now with the log tail as its failure message.

The unique URL also moves into a small function, since three tests need it. I call it right before each cast, so the second URL in a test is made after the first cast is already playing, and the two will not share a nanoTime value in practice. The file extension follows the number, so one URL is never a prefix of another.

The first new case is a second cast while the TV is still playing. A listener moving to another song does exactly this, and it is where a leftover position would show. The first cast starts at 65 seconds and the second at 130, so the log after the second URL must contain 0:02:10 and must not contain 0:01:05. The second URL must also appear in the log after the first, which pins the order of the two casts.

That case cannot wait on isCastPlaying alone, because the flag may still be true from the first cast when the second begins. The log is the reliable signal, so the test waits there first, then waits for the state to be playing with the pause callback having run twice. I check the count again after stopping, to catch a stray extra call. I do not assert whether a Stop goes out between the two streams, since that is probably the manager's own choice and either way is reasonable.

The second case is recovery after a refusal. The refusing test already has a refused stream and a paused flag that must stay false, so the natural place is its end, once that flag has been checked for the last time. A fresh stream cast from 59 seconds must then play, set the flag, and leave a Play and 0:00:59 in the log. Placing it earlier would risk a status message from the cast or the stop landing among the later message checks, and it would set the very flag those checks need to be false.

I choose 59 and 130 on purpose. The existing 65 covers one minute and a few seconds; 59 stays under the minute, and 130 needs two minutes and a two-digit remainder. Going past an hour is tempting too, but the item built by video has a fixed 200 that is probably its length, and a start beyond it might be handled differently. That belongs in a case of its own, after checking what the manager does with it.

Both new cases stop the cast and wait for Stop to reach the log before they end. Without that wait a late Stop could fall after another test's URL and be counted as its own. One thing still has to be checked when this runs: the stricter read relies on the log holding the URL in exactly its rewritten form. The existing comment says it does, and if it did not, the present fallback would have been hiding that.

@@ -1,10 +1,11 @@
 /*
  * Exercises SmartTvCastManager against the Stubs server, which answers discovery as a TV named
  * Sala TV, keeps a log of the commands that TV receives and serves resolved streams. The tests
- * cover scanning, casting with a start offset, remote play/pause and stop, remembering a paired TV
- * across manager instances, serving the web cast page, a TV that refuses a stream, and preparing
- * Google Cast when Google Play services are absent. Results are read from manager.state through
- * await, because updates arrive through main-thread posts.
+ * cover scanning, casting with a start offset, remote play/pause and stop, casting another stream
+ * while one plays, remembering a paired TV across manager instances, serving the web cast page, a TV
+ * that refuses a stream and then takes the next one, and preparing Google Cast when Google Play
+ * services are absent. Results are read from manager.state through await, because updates arrive
+ * through main-thread posts, and from the TV's log through tvCommandsAfter and awaitTvCommands.
  */
 package com.valbelor.player.cast
 
@@ -74,6 +75,30 @@
     private fun tvCommands() = get("${Stubs.base}/tv.stub/commands")
 
     /**
+     * nanoTime makes the URL unique per cast, so its place in the log marks where that cast begins.
+     */
+    private fun freshStream() = "https://media.example/stream/cast-${System.nanoTime()}.mp4"
+
+    /**
+     * The part of the log that follows [stream], empty if the TV never received it. The manager
+     * sends the URL after HostOverride.rewrite, so the log is searched for the rewritten form.
+     */
+    private fun tvCommandsAfter(stream: String) = tvCommands().substringAfter(HostOverride.rewrite(stream), "")
+
+    /** Polls the log until all of [expected] follow [stream], then returns what follows it. */
+    private fun awaitTvCommands(stream: String, vararg expected: String): String {
+        val end = System.currentTimeMillis() + 5_000
+        var commands = tvCommandsAfter(stream)
+        while (!expected.all { it in commands }) {
+            check(System.currentTimeMillis() < end) { "no ${expected.toList()} after $stream in ${tvCommands()}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            commands = tvCommandsAfter(stream)
+        }
+        return commands
+    }
+
+    /**
      * single fails unless exactly one discovered TV is named Sala TV.
      */
     private fun scanStandInTv(): SmartTvDevice {
@@ -86,9 +111,7 @@
         assertEquals("StubVision • Wi-Fi / DLNA (127.0.0.1)", tv.subtitle())
 
         var paused = 0
-        // nanoTime makes the URL unique per run, so substringAfter skips commands that earlier
-        // tests wrote to the same log.
-        val stream = "https://media.example/stream/cast-${System.nanoTime()}.mp4"
+        val stream = freshStream()
         // A start of 65 seconds must reach the TV as 0:01:05, and the callback must pause local
         // playback exactly once.
         manager.castVideo(tv, video(stream), 65) { paused++ }
@@ -96,9 +119,7 @@
         assertEquals(1, paused)
         assertEquals("Sala TV", playing.connectedTv!!.name)
         assertTrue(playing.connectedTv!!.isPairedCodeTv)
-        // The manager sends the URL after HostOverride.rewrite, so the log is searched for the
-        // rewritten form.
-        val sent = tvCommands().substringAfter(HostOverride.rewrite(stream))
+        val sent = tvCommandsAfter(stream)
         assertTrue(sent, sent.contains("\"Play\"") && sent.contains("0:01:05"))
 
         manager.sendRemotePlayPause()
@@ -107,11 +128,9 @@
         await { it.isCastPlaying }
         manager.stopCasting()
         assertNull(manager.state.value.connectedTv)
-        val end = System.currentTimeMillis() + 5_000
-        // Stop may reach the log after stopCasting returns, so the log is polled for up to five
-        // seconds.
-        while (!tvCommands().substringAfter(HostOverride.rewrite(stream)).contains("Stop")) check(System.currentTimeMillis() < end)
-        assertTrue(tvCommands().substringAfter(HostOverride.rewrite(stream)).contains("\"Pause\"}, {\"action\": \"Play\"}, {\"action\": \"Stop\""))
+        // Stop may reach the log after stopCasting returns, so the log is polled for it.
+        val remote = awaitTvCommands(stream, "\"Stop\"")
+        assertTrue(remote, remote.contains("\"Pause\"}, {\"action\": \"Play\"}, {\"action\": \"Stop\""))
 
         // A TV cast to stays listed as linked until it is forgotten.
         assertTrue(SmartTvCastManager(ApplicationProvider.getApplicationContext()).state.value.discoveredTvs.any { it.id == tv.id })
@@ -119,6 +138,34 @@
         // outside any one instance.
         manager.forgetPairedTv(tv)
         assertTrue(SmartTvCastManager(ApplicationProvider.getApplicationContext()).state.value.discoveredTvs.isEmpty())
+    }
+
+    /**
+     * A second cast while the TV still plays the first must start at its own offset.
+     */
+    @Test fun castingAnotherStreamWhilePlayingMovesTheTvToIt() {
+        val tv = scanStandInTv()
+        var paused = 0
+        val first = freshStream()
+        manager.castVideo(tv, video(first), 65) { paused++ }
+        await { it.isCastPlaying }
+        awaitTvCommands(first, "\"Play\"", "0:01:05")
+
+        val second = freshStream()
+        manager.castVideo(tv, video(second), 130) { paused++ }
+        // isCastPlaying may still hold from the first cast, so the log shows when the second one
+        // has arrived.
+        val sent = awaitTvCommands(second, "\"Play\"", "0:02:10")
+        assertFalse(sent, sent.contains("0:01:05"))
+        assertTrue(tvCommandsAfter(first).contains(HostOverride.rewrite(second)))
+        val playing = await { paused == 2 && it.isCastPlaying }
+        assertEquals("Sala TV", playing.connectedTv!!.name)
+
+        // Waiting for Stop keeps it from landing in the part of the log another test reads.
+        manager.stopCasting()
+        assertNull(manager.state.value.connectedTv)
+        awaitTvCommands(second, "\"Stop\"")
+        assertEquals(2, paused)
     }
 
     /**
@@ -169,5 +216,14 @@
             assertEquals("Google Cast no está disponible en este dispositivo", await { it.prepareProgress == null && it.statusMessage != null }.statusMessage)
         }
         assertFalse(paused)
+
+        // The earlier refusal does not keep the same TV from playing the next stream.
+        val stream = freshStream()
+        manager.castVideo(tv, video(stream), 59) { paused = true }
+        await { it.isCastPlaying }
+        assertTrue(paused)
+        awaitTvCommands(stream, "\"Play\"", "0:00:59")
+        manager.stopCasting()
+        awaitTvCommands(stream, "\"Stop\"")
     }
 }
